While the server certificate is inside one of the expiration ranges, every check raises another alert and writes another syslog warning, even though nothing has changed since the last one. Over a long warning period this fills the alert list with copies, and the notice that matters is easily missed. Administrators should be able to set CertificateExpirationRepeatDays, the number of days before the same notice is repeated. A notice must still go out at once when the severity range changes, when the certificate is replaced, or when the previous alert could not be raised. Without the setting, behaviour stays as it is.

The check in determineOutputState works out how close the certificate is to its end and, in the same chain of conditions, calls one of the four send methods. Nothing in that chain asks whether the same notice already went out. Each pass that lands in a range therefore produces a fresh syslog line and a fresh call to addNewAlert, and the only trace kept is noticeId, which the next alert overwrites.

For an expiry that is weeks away this is a lot of repetition. Take a minor threshold of 30 and a major threshold of 10, and a check that runs once a day. From a timediff of 30 down to 11, the present lines call sendMinorNotice twenty times, all with the same alert type and the same severity. The one event worth noticing in that stretch, the move to the major range, arrives as one more entry after twenty near-identical ones.

What I want is an interval that an administrator can choose, with the present behaviour as the default. The file already takes its settings from GlobalSettings, so one more property fits. I name it CertificateExpirationRepeatDays and default it to "0", and I treat zero or anything below it as "send at every check". An installation that never sets it sees the same alerts at the same moments as now.

The chain has to stop sending directly for this to work. If each branch both decides and sends, the question of whether a notice is due has to be asked in five places. I let the branches assign a level instead, and after the chain there is a single point that asks isNoticeDue and then hands over to sendNotice. The conditions themselves stay exactly as they are, including the timediff <= 0 test that the comment says never holds, because reworking the ranges is no part of this need.

Four levels follow from the four send methods: expired, critical, major and minor, plus a value for none. I cannot use the alert severity as the key, since the expired notice and the critical notice both go out as AlertSeverity.CRITICAL. The type name does not separate them all either, because sendCriticalNotice and sendMajorNotice share the CertExpirationMajor type. A small set of private int constants separates the cases cleanly.

A notice is due when its level differs from the last one, whatever the direction. Getting worse is the obvious case. Getting milder can happen when someone changes the thresholds, and then the last notice no longer describes the situation, so a new one is right there too. I also compare the expiry time: a replacement certificate that happens to fall in the same range is a different problem from the old one, and it should not inherit the old one's silence.

A failed alert needs care. The send methods catch UndefinedAlertTypeException and MxException and only print the trace, so the caller cannot tell that nothing was raised. If I simply recorded the level before sending, one failure would silence the notice for the whole interval. So I clear noticeLevel before the call and let each send method set it right after addNewAlert returns. When an exception cuts in, the level stays at none, the next check sees a difference, and it tries again. This also leaves the public signatures alone, which matters because other code may call those methods directly; they still send every time they are called.

The time I store is the currTime of the check and not the moment the alert was raised. The difference is small but it counts. If the stored time were later than the start of the check, a check at the same hour a week later would measure slightly less than seven days and the notice would slip to the following day, every time. Even with currTime a schedule can wander by seconds, so I allow an hour of slack in the comparison.

In numbers, with the setting at 7 the interval is 604800000 milliseconds. A check that comes 30 seconds early measures 604770000, which falls short on its own, but with 3600000 added it gives 608370000 and the notice goes out. A check after six days measures 518400000, or 522000000 with the slack, and stays quiet. The price is that a very frequent check may repeat up to an hour early, which I find harmless for an interval counted in days. The multiplication uses a long factor, so a large setting does not overflow an int.

Following the whole run with 7, thresholds of 30 and 10 and a daily check that first sees a timediff of 25: the present lines send a minor notice at 25, 24, 23 and so on. The new lines send at 25, stay quiet from 24 to 19, send at 18 and again at 11. At 10 the level becomes major and that notice goes out at once, although only a day has passed. The next major one comes at 3, and the expired notice comes with the first check after the expiry time, as it does today. Because the syslog call sits inside the send methods, the system log quietens together with the alert list.

The clock is another edge. If it is set back after a notice, the elapsed time turns negative and the notice could be held until the clock catches up, perhaps for months. I would rather send one notice too many, so a currTime before noticeTime counts as due.

Where to keep the memory is the last choice. noticeId is a transient instance field, which suggests that the timer may be stored and restored, and probably nothing guarantees that the same object runs every check. There is one server certificate to watch, so I keep the level, the time and the expiry in private static fields, which work whichever instance does the check. Private static fields and private methods also do not enter the default serial version, so stored timers should still load. The fields have no initialisers, and LEVEL_NONE is 0 so that their starting state means nothing has been sent.

That memory does not survive a restart of the server, so the first check afterwards sends a notice even if the interval has not run out. I accept this: saving the state would mean a new stored setting or record, and an extra reminder after a restart is cheap compared with a lost one. A setting that is not a number throws NumberFormatException out of the check, which is what Integer.valueOf does. I read the value on every check, even outside all ranges, so that a typing mistake shows up early and not only when the certificate is about to end.

A test should first pin the default: with the property absent, two checks in the same range raise two alerts. With 7 set, it should show that a second check a day later raises none, that one seven days later does, and that a change of level, a different expiry time and a clock set back each raise one immediately. The failure case deserves its own test, with addNewAlert throwing once and the following check trying again. Since the memory is static, such tests have to start from a distinct expiry time or they will influence one another.

@@ -59,8 +59,12 @@
 
 			long currTime = todayaDate.getTime();
 			long expMilliseconds = expDate.getTime();
+			// Days before a notice of the same level is sent again; 0 or less sends one at
+			// every check.
+			int repeatDays = Integer.valueOf(GlobalSettings.getProperty("CertificateExpirationRepeatDays", "0")).intValue();
+			int level = LEVEL_NONE;
 			if(currTime > expMilliseconds)
-				{ sendCriticalNoticeZero();
+				{ level = LEVEL_EXPIRED;
 				}
 			else
 				{
@@ -71,20 +75,71 @@
 			 		// After the increment, timediff is at least 1 on this branch, so this test
 			 		// never holds.
 			 		if(timediff <= 0)
-						{ sendCriticalNoticeZero();
+						{ level = LEVEL_EXPIRED;
 						}
 					else if(timediff <= criticalStart)
-						{ sendCriticalNotice();
+						{ level = LEVEL_CRITICAL;
 						}
 			 		else if((timediff > criticalStart) && (timediff <= majorStart))
-						{ sendMajorNotice();
+						{ level = LEVEL_MAJOR;
 						}
 			 		else if((timediff > majorStart) && (timediff <= minorStart))
-            {  sendMinorNotice();
+            {  level = LEVEL_MINOR;
             }
         }
-			// Always returns true; no alert is sent when more than minorStart days remain.
+			if((level != LEVEL_NONE) && isNoticeDue(level, currTime, expMilliseconds, repeatDays))
+				{
+					// The send methods set noticeLevel once the alert has been added, so a
+					// failed alert leaves LEVEL_NONE here and is tried again at the next check.
+					noticeLevel = LEVEL_NONE;
+					noticeTime = currTime;
+					noticeExpiration = expMilliseconds;
+					sendNotice(level);
+				}
+			// Always returns true; no alert is sent when more than minorStart days remain, or
+			// when the same notice went out less than repeatDays ago.
 			return true;
+		}
+
+	/**
+	 * Tells whether a notice of the given level has to be sent now. A change of level or of the certificate's
+	 * expiration date is always due; otherwise the last notice must be repeatDays old.
+	 */
+	private boolean isNoticeDue(int level, long currTime, long expMilliseconds, int repeatDays)
+		{
+			if(repeatDays <= 0)
+				{ return true;
+				}
+			if((level != noticeLevel) || (expMilliseconds != noticeExpiration))
+				{ return true;
+				}
+			// A clock that was set back must not hold the notice until it catches up.
+			if(currTime < noticeTime)
+				{ return true;
+				}
+			return (currTime - noticeTime) + REPEAT_SLACK >= repeatDays * 86400000L;
+		}
+
+	/**
+	 * Sends the notice that belongs to the given level.
+	 */
+	private void sendNotice(int level)
+		{
+			switch(level)
+				{
+					case LEVEL_EXPIRED:
+						sendCriticalNoticeZero();
+						break;
+					case LEVEL_CRITICAL:
+						sendCriticalNotice();
+						break;
+					case LEVEL_MAJOR:
+						sendMajorNotice();
+						break;
+					case LEVEL_MINOR:
+						sendMinorNotice();
+						break;
+				}
 		}
 
 	/**
@@ -98,6 +153,7 @@
 					// Only the returned id of the latest alert is kept; earlier ids are
 					// overwritten.
 					noticeId = AlertController.getDefaultController().addNewAlert("compaq.System.CertExpirationCritical", AlertState.ACTIVE, AlertSeverity.CRITICAL, DiscoverTheCMSLocalHost.getTheXeDevice());
+					noticeLevel = LEVEL_EXPIRED;
          	}
        catch (UndefinedAlertTypeException ne)
          { ne.printStackTrace();
@@ -118,6 +174,7 @@
       { MxOS.syslog(MxSyslog_t.LOG_ERR,"Warning: The HP Systems Insight Manager Certificate will expire soon.");
       	// Raises the alert type named Major but at CRITICAL severity.
       	noticeId = AlertController.getDefaultController().addNewAlert("compaq.System.CertExpirationMajor", AlertState.ACTIVE, AlertSeverity.CRITICAL, DiscoverTheCMSLocalHost.getTheXeDevice());
+      	noticeLevel = LEVEL_CRITICAL;
       }
       catch (UndefinedAlertTypeException ne)
       { ne.printStackTrace();
@@ -136,6 +193,7 @@
       try
         { MxOS.syslog(MxSyslog_t.LOG_ERR,"Warning: The HP Systems Insight Manager Certificate will expire soon.");
           noticeId = AlertController.getDefaultController().addNewAlert("compaq.System.CertExpirationMajor", AlertState.ACTIVE, AlertSeverity.MAJOR, DiscoverTheCMSLocalHost.getTheXeDevice());
+          noticeLevel = LEVEL_MAJOR;
         }
       catch (UndefinedAlertTypeException ne)
         { ne.printStackTrace();
@@ -154,6 +212,7 @@
       try
       { MxOS.syslog(MxSyslog_t.LOG_ERR,"Warning: The HP Systems Insight Manager Certificate will expire soon.");
       	noticeId = AlertController.getDefaultController().addNewAlert("compaq.System.CertExpirationMinor", AlertState.ACTIVE, AlertSeverity.MINOR, DiscoverTheCMSLocalHost.getTheXeDevice());
+      	noticeLevel = LEVEL_MINOR;
       }
       catch (UndefinedAlertTypeException ne)
       { ne.printStackTrace();
@@ -184,4 +243,21 @@
       }
   
   private transient int noticeId;
+
+  // Notice levels. LEVEL_NONE is 0 so that noticeLevel starts out as "nothing sent yet".
+  private static final int LEVEL_NONE = 0;
+  private static final int LEVEL_MINOR = 1;
+  private static final int LEVEL_MAJOR = 2;
+  private static final int LEVEL_CRITICAL = 3;
+  private static final int LEVEL_EXPIRED = 4;
+
+  // One hour in milliseconds, so that a check running slightly early on the day a notice
+  // is to be repeated does not put it off until the next check.
+  private static final long REPEAT_SLACK = 3600000L;
+
+  // The last notice: its level, the time of the check that sent it and the expiration date
+  // it was about. Static because there is one server certificate, whichever instance checks it.
+  private static int noticeLevel;
+  private static long noticeTime;
+  private static long noticeExpiration;
 }
